When several photos are checked in the import dialog and one of them cannot be added, the import stops there. The photos after it are never tried, and nothing tells the user which ones made it. The failure alert can also be worded for one photo or for several depending only on where the failure fell.

Every checked photo should be tried. If any fail, the dialog should come back with the photos still not in the gallery, checked or unchecked as the user left them and with the failed ones marked. The failure alert should match how many failed.

The weak spot is the loop under `EVENT_IMPORT_SELECTED`. It walks `mPhotoVector`, looks up the box at the same index in `mBoxVector`, and calls `addOneImageToGallery` for each checked one. On the first false result it breaks. Whatever was checked after that point is neither tried nor mentioned, and the user gets one alert for the whole batch with no hint about which photos are in the gallery.

Take three checked photos, A, B and C, where only B is refused. Today A is added, B fails with `addCount` at 2, and the loop ends. C is never attempted. The alert is `ALERT_IMPORT_FAILURE_PLURAL`, although exactly one photo was refused and one went in. To recover, the user has to work out that A is present and start over with the other two.

The choice of alert has its own flaw. `addCount` counts attempts up to and including the failing one, so it measures position and not the number of failures. If A is the one refused, `addCount` is 1 and the singular `ALERT_IMPORT_FAILURE` appears, while B and C are silently dropped. The same single failure gives a different alert depending on where it sits in the list.

Removing the `break` alone is not enough. `addSuccess` is overwritten on each pass, so without the break the last checked photo would decide the outcome: B could fail, C succeed, and the user would see a success alert. The loop needs a count of failures beside the count of checked photos, and it needs to remember which photos failed.

That memory is what makes the result useful. The alerts come from fixed resource ids and nothing here passes a photo name into them, so I do not want to depend on them to say which photo was refused. The dialog already shows name, thumbnail and size per photo, so it is the natural place. If anything fails, I show it again with the photos that are still outside the gallery.

For that, each photo needs to carry its record, its current row, its check state and whether its last try failed. I could add two more vectors beside the existing pair, but four lists kept in step by index get fragile once successful photos drop out of the middle. A small private nested class, `ImportEntry`, holds the four values together, and one vector `mEntries` replaces both `mPhotoVector` and `mBoxVector`. Leaving out an added photo then means not carrying its entry over.

I keep unchecked photos in the returning dialog as well as the failed ones. If the refusal is about space, which is probably a common cause, the user may want to swap a large photo for a smaller one passed over earlier. Each row starts with the state the user left it in, so `setValue` takes its value from the entry instead of always 1. Entries begin checked, so the first showing behaves as it does now: pressing add with no changes imports everything.

Because the returning dialog mixes refused and skipped photos, the refused ones need a mark. I put "Not added: " in front of the existing detail text, so a 120 by 80 photo whose detail ends in "(120 x 80)" keeps that ending and gains the words at the start. At the front it should survive if the line gets clipped in a narrow row. A photo that failed and is then unchecked in a later round keeps its mark, which is still true of its last try.

Structurally, `addImagesDialog` keeps its signature and now only builds the entries, then hands over to a private `showImportDialog` containing the layout code that follows. The retry calls that same method. Calling `addImagesDialog` again with a vector of leftover records would lose the check states and the marks, so I reject that. One side effect is that the entries are a snapshot of the caller's vector, where today the field points at the caller's own object. A caller changing the vector while the dialog is up no longer affects the import; today, appending to it would push the index past the end of the box vector.

The import loop moves out of the switch into `importCheckedPhotos`, and the alert selection into `showImportResult`. With A, B and C checked, only B refused, and a fourth photo D unchecked, the new loop ends with a checked count of 3 and a failed count of 1. A and C are in the gallery. The dialog returns with B checked and marked and D unchecked and unmarked, and the alert is the singular `ALERT_IMPORT_FAILURE`. If all three are refused, the failed count is 3 and the plural one is used.

The clean cases stay as they are. With no failures, the success alert is still plural for more than one checked photo and singular for one, and the dialog does not return even if some photos were left unchecked, since the user skipped those on purpose. With nothing checked, the progress dialog still appears and goes away and no alert follows. That is also a way out of the retry: unchecking every row and pressing add ends the import.

Order matters at the end. The progress dialog is hidden first, then the import dialog is shown, then the alert, so the alert should probably sit on top and be read before the user turns back to the list. I also rely on the import dialog closing itself when its add button is pressed. Nothing in the event branch hides it today, so that is probably so, but it should be checked on a device, because otherwise two copies could be stacked. The same check should confirm that `getSysDialog` gives a freshly built dialog each time, since the layout code depends on its template rows.

Another point to confirm is that a record refused by the gallery can be offered again. `addOneImageToGallery` only reports true or false here, and I assume a refusal leaves the record usable. The wording of the failure alerts deserves a look too: in a mixed batch they should read as being about the refused photos and not the whole selection. I leave the resource ids alone.

Tests should pin down the middle failure first: three checked with the second refused leaves the first and third added, and a single marked row in the returning dialog. Next come a first-place failure, which should also give the singular failure alert, and a batch with two refusals giving the plural one. An unchecked photo beside a failure should come back unchecked and unmarked, and a second round must not add again any photo that went in during the first. A fully successful batch with a skipped photo should end without the dialog returning.

@@ -17,8 +17,27 @@
  */
 public class ImageImport extends Listener 
 {
-    private Vector mPhotoVector;    // vector of imported image records
-    private Vector mBoxVector;      // list of image views
+    // put in front of the details of a photo that the gallery did not take
+    private static final String NOT_ADDED_PREFIX = "Not added: ";
+    
+    private Vector mEntries;        // an ImportEntry for each photo on offer
+    
+    /**
+     One photo offered by the import dialog, together with its row in the
+     dialog and the outcome of the last try to add it.
+     */
+    private static class ImportEntry
+    {
+        PhotoRecord mPhoto;
+        GroupBox mBox;              // row in the latest dialog
+        boolean mChecked = true;    // check state the row starts with
+        boolean mFailed = false;    // true if the last try failed
+        
+        ImportEntry(PhotoRecord photo)
+        {
+            mPhoto = photo;
+        }
+    }
     
     
     public ImageImport() {
@@ -159,23 +178,27 @@
   
     
     /**
-     Create and return a GroupBox for the specified photo object.  The box
+     Create and return a GroupBox for the specified import entry.  The box
      contains a checkbox, thumbnail image, photo name and dimensions.
+     The details of a photo that could not be added say so.
      @return the new group box
     */
     private GroupBox createGroupBoxFromPhoto(
-                                    PhotoRecord photo, Rect groupBB,
+                                    ImportEntry entry, Rect groupBB,
                                     Rect imageBB,
                                     Rect nameBB, Rect detailBB)
     {
+        PhotoRecord photo = entry.mPhoto;
+        
         // make groupbox
         CheckBox checkBox = new CheckBox();
         // The group box holds the checkbox, and its value records whether this photo will be
         // imported.
         GroupBox groupBox = new GroupBox(checkBox, 1);
         groupBox.setFrame(groupBB);
-        // Every photo starts checked, so pressing add with no changes imports all of them.
-        groupBox.setValue(1);   // checked
+        // A new entry starts checked, so pressing add with no changes imports all of them. When
+        // the dialog comes back after a failure, the row keeps the state the user left it in.
+        groupBox.setValue(entry.mChecked ? 1 : 0);
         groupBox.show();
  
         // make image view - preserves aspect ratio
@@ -232,7 +255,11 @@
                 				photo.getRawBitmapDataSize());
         String dims = String.valueOf(photo.getWidth()) + " x " +
                       String.valueOf(photo.getHeight());
-        StaticText detailView = new StaticText(size + " (" + dims + ")");
+        String details = size + " (" + dims + ")";
+        // The mark goes first, so it is still seen if a long line is cut off.
+        if (entry.mFailed)
+            details = NOT_ADDED_PREFIX + details;
+        StaticText detailView = new StaticText(details);
         detailView.setFrame(detailBB);
         detailView.show();
         
@@ -250,10 +277,21 @@
      */
     public void addImagesDialog(Vector newPhotos)
     {
-        // The photo and box vectors are parallel; index i in one matches index i in the other,
-        // which receiveEvent relies on.
-        mPhotoVector = newPhotos;
-        mBoxVector = new Vector();
+        mEntries = new Vector();
+        for (int i = 0; i < newPhotos.size(); i ++)
+            mEntries.addElement(
+                new ImportEntry((PhotoRecord) newPhotos.elementAt(i)));
+        
+        showImportDialog();
+    }
+    
+    
+    /**
+     Create and display the Add Images dialog with one row for each of the
+     current import entries.
+     */
+    private void showImportDialog()
+    {
 
         // load in the new dialog from the resource
         DialogWindow alert = ResourceDatabase.getSysDialog(ResourceIDs.DIALOG_IMPORT, this);
@@ -278,11 +316,11 @@
 	sv.setScrollDelta(colY);
 	
 	// create a box, imageview and set of statictexts for each entry in  
-	// the photo vector
-	for (int i = 0; i < newPhotos.size(); i ++)
+	// the entry vector
+	for (int i = 0; i < mEntries.size(); i ++)
 	{
-            PhotoRecord photo = (PhotoRecord) newPhotos.elementAt(i);
-            box =  createGroupBoxFromPhoto(photo, groupRect,
+            ImportEntry entry = (ImportEntry) mEntries.elementAt(i);
+            box =  createGroupBoxFromPhoto(entry, groupRect,
 						 imageRect,
     						 nameRect, detailRect);  
             // Rows are stacked one pixel apart. Row i starts at groupRect's top plus i*(height+1).
@@ -290,7 +328,8 @@
             box.setFrame(r);
             // Each box is inserted at child index 0 rather than appended.
             sv.addChild(box, 0);
-            mBoxVector.addElement(box);
+            // The add event reads the check state back from this box.
+            entry.mBox = box;
 	}
 	// The scroll range is recalculated once, after all rows have been added.
 	sv.calcBottom();
@@ -302,7 +341,72 @@
     
     
     /**
-     When the dialog's add event arrives, add all checked groupboxes
+     Try to add every checked photo to the gallery, going on past any that
+     fail.  If some fail, the import dialog is shown again with the photos
+     that are still not in the gallery.
+     */
+    private void importCheckedPhotos()
+    {
+        // show the import progress dialog
+        DialogWindow progress = ResourceDatabase.getSysDialog(
+            ResourceIDs.DIALOG_PROGRESS, this);
+        progress.show();
+        
+        Vector remaining = new Vector();    // entries not in the gallery
+        int checkedCount = 0;
+        int failedCount = 0;
+        
+        for (int i = 0; i < mEntries.size(); i ++)
+        {
+            ImportEntry entry = (ImportEntry) mEntries.elementAt(i);
+            entry.mChecked = (entry.mBox.getValue() == 1);
+            if (entry.mChecked)
+            {
+                checkedCount ++;
+                entry.mFailed = !addOneImageToGallery(entry.mPhoto, false);
+                if (entry.mFailed)
+                    failedCount ++;
+            }
+            
+            // Skipped photos are kept too, so the user can pick one of them instead.
+            if (!entry.mChecked || entry.mFailed)
+                remaining.addElement(entry);
+        }
+        mEntries = remaining;
+        
+        // remove the progress dialog
+        progress.hide();
+        
+        // The dialog comes first, so that the result alert is shown over it.
+        if (failedCount > 0)
+            showImportDialog();
+        showImportResult(checkedCount, failedCount);
+    }
+    
+    
+    /**
+     Put up a result alert for a finished import, unless nothing was checked.
+     @param checkedCount - number of photos that were tried
+     @param failedCount - number of those that could not be added
+     */
+    private void showImportResult(int checkedCount, int failedCount)
+    {
+        if (checkedCount == 0)
+            return;
+        
+        if (failedCount == 0)
+            ResourceDatabase.getSysAlert( (checkedCount > 1) ?
+                ResourceIDs.ALERT_IMPORT_SUCCESS_PLURAL :
+                ResourceIDs.ALERT_IMPORT_SUCCESS).show();
+        else
+            ResourceDatabase.getSysAlert( (failedCount > 1) ?
+                ResourceIDs.ALERT_IMPORT_FAILURE_PLURAL :
+                ResourceIDs.ALERT_IMPORT_FAILURE).show();
+    }
+    
+    
+    /**
+     When the dialog's add event arrives, try to add all checked photos
      to the gallery.  All other events are defaulted.
      @param event - incoming event
      */
@@ -312,60 +416,7 @@
         {
             // This is the add event sent by the dialog loaded in addImagesDialog.
             case ResourceEvents.EVENT_IMPORT_SELECTED:
-                boolean addSuccess = false; 
-                int addCount = 0;
-                GroupBox box = null;
-                // show the import progress dialog
-                DialogWindow alert = ResourceDatabase.getSysDialog(
-                			 ResourceIDs.DIALOG_PROGRESS, this);
-		alert.show();
-			 
-                // try adding all checked groupbox images
-                for (int i = 0; i < mPhotoVector.size(); i ++)
-                {
-                    // Looks up the box by the same index as the photo, which depends on both
-                    // vectors having the same length.
-                    box = (GroupBox) mBoxVector.get(i);
-                    if (box.getValue() == 1) 
-                    {
-                        addCount ++;
-                        PhotoRecord p = (PhotoRecord)mPhotoVector.elementAt(i);
-                        // Stops at the first failure. Photos after it are not tried and are not
-                        // counted in addCount.
-                        addSuccess = addOneImageToGallery(p, false);
-                        if (addSuccess == false)
-                            break;
-                    }
-                }
-
-                // remove the progress dialog
-                alert.hide();
-
-                // put up a result alert unless nothing was checked
-		if (addCount == 0)
-		    return true;
-		// A batch of more than one checked photo gets a plural alert; a single photo reuses the
-		// single-photo alert ids used in addOneImageToGallery.
-		if (addSuccess)
-		{
-                    if (addCount > 1)
-                        ResourceDatabase.getSysAlert( 
-                            ResourceIDs.ALERT_IMPORT_SUCCESS_PLURAL).show();
-		    else
-                        ResourceDatabase.getSysAlert( 
-                            ResourceIDs.ALERT_IMPORT_SUCCESS).show();
-		}
-                else
-                {
-                    if (addCount > 1)
-                        ResourceDatabase.getSysAlert( 
-                            ResourceIDs.ALERT_IMPORT_FAILURE_PLURAL).show();
-		    else
-                        ResourceDatabase.getSysAlert( 
-                            ResourceIDs.ALERT_IMPORT_FAILURE).show();
-                }
-		
-                // alerts done
+                importCheckedPhotos();
                 return true;
         }
 
